The mall list forgets its filters every time the screen is rebuilt. The chosen vehicle model is already cached and comes back on the next visit, but the search keyword and the parts-catalog category or subcategory do not. The list reopens unfiltered while the header still shows the old model. A user who narrowed the list to one subcategory has to search and pick again each time. The keyword and category filter should come back together with the model. If a saved category no longer exists in the catalog, it should be dropped quietly and the list shown without it.

Today the only state that survives a visit is the model. initFragment reads "key_mall_selected_model" from CacheManager and refills the header from it. setModel writes it back whenever a model is chosen. The keyword lives only in the text of searchKeywordTv, and the category filter lives only in the fields mEpcMainId and mEpcSubId and in the isSelected flags of the catalog tree. All of that starts empty, so the first loadData(false, true) in initFragment always asks for page 1 with an empty keyword and no epc ids.

The natural hook for saving is loadData itself. The class comment already notes that every filter change ends in loadData(false, true), and the non-load-more branch is where the page and the no-more-data state are reset. If that branch stores the current keyword and the two ids, then whatever the user last asked the list for is what comes back next time. I prefer this over saving in each place that changes a filter: onItemSelected, onAllClick, cleanEpcSubId, cleanSearchKeyword and toSearch. That route needs five call sites and is easy to get out of sync.

Saving in loadData also avoids a subtle case in toSearch. A short or Chinese keyword without a model sends the user to model selection instead of reloading. If they cancel there, the keyword sits in the view but no request was made. With the save in loadData, nothing is stored for that cancelled path. The keyword only gets persisted once a page-1 request actually carries it, for example on the next pull-to-refresh, and that request already sends it today.

For the stored shape I use a HashMap<String, String> under its own key, "key_mall_selected_filter", with entries for keywords, epcMainId and epcSubId. The id values may be null. CacheManager already stores an ArrayList and a Model, so it probably handles any Serializable, and a map always gives a non-null object to save. I don't touch the existing model and history keys, so data already on devices keeps working. The keyword is stored as the text view's string, which is empty when no keyword is set, exactly what loadData sends today.

Restoring happens in two stages, because the two halves of the state become usable at different times.

The keyword and the ids can go back at once. The keyword is put into searchKeywordTv with the same visibility toggles toSearch uses: keyword shown, hint hidden, delete icon shown. loadData reads the keyword from that view. The ids go straight into the fields, and the "all" dot turns black when either is set, so it does not claim that nothing is filtered. I call this restore at the very top of initFragment, before getPartCatalog, so the ids are in place before the catalog callback can run. The first page-1 request then already carries the restored filter.

The second stage needs the catalog tree. The tab text and highlight come from isSelected: getTitleView shows the name of the first selected child while the pop-up is closed, and the dismiss listener highlights the first top-level entry flagged as selected. So after initEpcPopWindow and initTabIndicator have run in onSuccess, a new step walks mCatalogList.

For a saved epcMainId it flags the matching top-level entry. For a saved epcSubId it flags both the matching child and its parent. Then it redraws the navigator, selects that tab through mBinding.tabIndicator.onPageSelected, and refreshes the pop-up pager's adapter. This mirrors the dismiss listener, which uses the same onPageSelected call after a pick. The ids are compared with TextUtils.equals, since both are Strings and either could in principle be null.

The edge case that matters most is a stale id. The catalog comes from the server and can change between visits. If no entry matches, I call cleanEpcSubId and then loadData(false, true), so the list is reloaded without a filter the user can no longer see or clear from the tabs. This briefly makes two page-1 requests: the initial one with the stale id, and the replacement. Both set mIsRefreshing and both replace the list. The second is the one that reflects the real state, and it also overwrites the saved filter with nulls, so the stale id does not come back on the following visit.

Restoring ids before the catalog exists opens a path that was impossible before. Until now, mEpcSubId or mEpcMainId could only become non-null through the pop-up, which only exists after the catalog has loaded. With restoration, the delete-search icon can be tapped while the catalog request is still running, and so can a setModel call with clearKeywords. Both would reach cleanEpcSubId with an id set and mCatalogList still null, and the loop over mCatalogList.size() would throw.

So cleanEpcSubId now clears the two ids and sets the orange dot first, then returns early if mCatalogList is null. mCatalogList, the pop-up and mCommonNavigator are all assigned together in the same onSuccess, so checking the list is enough. The doc comment that says the catalog must already have loaded becomes false and gets rewritten. As a side effect, tapping the "all" dot before the catalog arrives no longer fails either.

If the catalog request fails, the restored filter stays active with the black dot and the keyword visible. The user can still clear it through the "all" dot or the delete icon, which now work without a catalog. I think that is better than silently dropping a filter the list is actually using.

An example. The user's last page-1 load carried keyword "" and epcSubId "s7", a child of the third top-level entry. Under the present code, the next visit requests page 1 with epcSubId null and shows every product for the model, with no tab highlighted and the orange dot. Under the new code, the first request carries epcSubId "s7" and the dot is black. When the tree arrives, the third tab is highlighted and shows the child's name. If "s7" is no longer in the tree, the ids are cleared, the dot goes orange, and page 1 is requested again with both ids null.

A second example is a keyword. After searching "brake pad" with a model set, the next visit shows "brake pad" in the search bar and sends it as keywords on page 1. Today it sends an empty string and shows the hint.

Load-more requests do not save anything, because they never change the filter and they run far more often. Pull-to-refresh goes through the same branch and saves the same values again, which is harmless. A failed page-1 request still leaves the filter saved. The next visit simply retries it, which seems right because the views already show that filter.

A test should cover three things. First, a saved sub id that exists in the tree ends up with both flags set, the parent tab selected and epcSubId in the first request. Second, a missing id leads to a second page-1 request with both ids null and a saved map with null ids. Third, cleanEpcSubId called before the catalog arrives clears the ids without touching the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of mall products, filtered by a chosen vehicle model, a search
  * keyword and a parts-catalog category or subcategory. initFragment wires the grid and the scroll
- * and refresh listeners, restores the cached model and starts the first load. getPartCatalog
+ * and refresh listeners, restores the cached model, keyword and category filter and starts the
+ * first load. getPartCatalog
  * fetches the catalog tree asynchronously and only then builds the catalog pop-up and the category
  * tab strip, which the tab, clear and dismiss code reads. Every filter change ends in
  * loadData(false, true), which restarts at page 1, while scrolling and load-more call
@@ -56,6 +57,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,15 @@
 public class MallFragment extends NormalBaseFragment<FragmentMallBinding> {
 
     /**
+     * Cache key of the keyword and category ids saved by each page-1 load, so that the next
+     * initFragment reopens the list with the same filter as the model cached beside it.
+     */
+    private static final String KEY_FILTER = "key_mall_selected_filter";
+    private static final String FILTER_KEYWORDS = "keywords";
+    private static final String FILTER_EPC_MAIN_ID = "epcMainId";
+    private static final String FILTER_EPC_SUB_ID = "epcSubId";
+
+    /**
      * Filled by Dagger when inject() passes this fragment to the AppComponent; serves both the
      * product list and the parts tree requests.
      */
@@ -132,6 +143,9 @@
 
     @Override
     protected void initFragment() {
+        // Restores the keyword and category filter of the last visit before the catalog request
+        // starts, so its callback finds the ids it has to mark as selected.
+        restoreFilterState();
         // Starts the catalog request first; its callback builds the tabs and pop-up later,
         // independently of the product list set up below.
         getPartCatalog();
@@ -212,8 +226,52 @@
                         // mSimpleEpcPagerWindow.isShowing().
                         initEpcPopWindow();
                         initTabIndicator(mCatalogList);
+                        applyRestoredEpcSelection();
                     }
                 });
+    }
+
+    /**
+     * Marks a restored category filter in the freshly loaded tree: the matching subcategory and
+     * its parent for an epcSubId, or the matching top-level entry for an epcMainId. The tab then
+     * shows the subcategory name and is highlighted, as after a pick in the pop-up. An id that no
+     * longer occurs in the tree is dropped and page 1 is reloaded without it.
+     */
+    private void applyRestoredEpcSelection() {
+        if (mEpcSubId == null && mEpcMainId == null) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < mCatalogList.size() && selectedIndex < 0; i++) {
+            CatalogBean bean = mCatalogList.get(i);
+            if (mEpcMainId != null) {
+                if (TextUtils.equals(bean.id, mEpcMainId)) {
+                    bean.isSelected = true;
+                    selectedIndex = i;
+                }
+                continue;
+            }
+            for (int j = 0; j < bean.childs.size(); j++) {
+                CatalogBean child = bean.childs.get(j);
+                if (TextUtils.equals(child.id, mEpcSubId)) {
+                    child.isSelected = true;
+                    bean.isSelected = true;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            // The saved category is gone from the catalog, so the list must not stay filtered by
+            // an id the tabs cannot show or clear.
+            cleanEpcSubId();
+            loadData(false, true);
+            return;
+        }
+        mBinding.tabAllIv.setImageResource(R.drawable.shape_point_black_12dp);
+        mCommonNavigator.notifyDataSetChanged();
+        mBinding.tabIndicator.onPageSelected(selectedIndex);
+        mSimpleEpcPagerWindow.getEpcViewPager().getAdapter().notifyDataSetChanged();
     }
 
     private void initEpcPopWindow() {
@@ -439,11 +497,17 @@
 
     /**
      * Clears both category ids and every isSelected flag on both catalog levels, then redraws the
-     * tabs and the pop-up's pager so no highlight remains. It reads mCatalogList, mCommonNavigator
-     * and the pop-up, so the catalog must already have loaded.
+     * tabs and the pop-up's pager so no highlight remains. A filter restored from the cache can be
+     * cleared before the catalog has loaded; then only the ids and the "all" dot are reset.
      */
     private void cleanEpcSubId() {
         mBinding.tabAllIv.setImageResource(R.drawable.shape_point_orange_12dp);
+        mEpcSubId = null;
+        mEpcMainId = null;
+        // mCatalogList, the tabs and the pop-up are all created in the same catalog callback.
+        if (mCatalogList == null) {
+            return;
+        }
         for (int i = 0; i < mCatalogList.size(); i++) {
             CatalogBean bean = mCatalogList.get(i);
             bean.isSelected = false;
@@ -455,8 +519,6 @@
         mCommonNavigator.onPageSelected(-1);
         mCommonNavigator.notifyDataSetChanged();
         mSimpleEpcPagerWindow.getEpcViewPager().getAdapter().notifyDataSetChanged();
-        mEpcSubId = null;
-        mEpcMainId = null;
     }
 
     /**
@@ -468,6 +530,43 @@
         mBinding.searchHintTv.setVisibility(View.VISIBLE);
         mBinding.searchKeywordTv.setText(null);
         mBinding.deleteSearchIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the keyword and category ids saved by the last page-1 load. The keyword goes back into
+     * the search views, because loadData reads it from there; the category ids are held until the
+     * catalog arrives and applyRestoredEpcSelection marks them in the tree.
+     */
+    private void restoreFilterState() {
+        HashMap<String, String> filter = (HashMap<String, String>) CacheManager.readObject(KEY_FILTER);
+        if (filter == null) {
+            return;
+        }
+        String keyword = filter.get(FILTER_KEYWORDS);
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.searchKeywordTv.setVisibility(View.VISIBLE);
+            mBinding.searchHintTv.setVisibility(View.GONE);
+            mBinding.searchKeywordTv.setText(keyword);
+            mBinding.deleteSearchIv.setVisibility(View.VISIBLE);
+        }
+        mEpcMainId = filter.get(FILTER_EPC_MAIN_ID);
+        mEpcSubId = filter.get(FILTER_EPC_SUB_ID);
+        if (mEpcSubId != null || mEpcMainId != null) {
+            // A category filter is active, so the "all" dot must not claim that nothing is selected.
+            mBinding.tabAllIv.setImageResource(R.drawable.shape_point_black_12dp);
+        }
+    }
+
+    /**
+     * Caches the keyword and category ids of a page-1 load under KEY_FILTER, so that the next
+     * initFragment reopens the list with the filter it showed last.
+     */
+    private void saveFilterState() {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put(FILTER_KEYWORDS, mBinding.searchKeywordTv.getText().toString());
+        filter.put(FILTER_EPC_MAIN_ID, mEpcMainId);
+        filter.put(FILTER_EPC_SUB_ID, mEpcSubId);
+        CacheManager.saveObject(filter, KEY_FILTER);
     }
 
     /**
@@ -485,6 +584,8 @@
             mBinding.refreshLayout.resetNoMoreData();
             mNoMoreData = false;
             mIsRefreshing = true;
+            // Every filter change ends here, so this is where the filter for the next visit is kept.
+            saveFilterState();
         }
         // The keyword comes from the text view and is an empty string when none is set. With 21
         // per page, page 3 covers items 43 to 63.
